When a lazy list lays out extra items past its visible edge, it always grows by a single item per pass, and every pass costs a measurement reset. A target many items away therefore needs many passes. Let whoever creates the scope choose how many items each pass adds, never going past either end of the list. Reject non-positive amounts, and keep one item as the default.

In transform, the loop runs while result is null and hasBeyondBoundsItem still finds room. Inside it, the step is fixed: end++ when isForward(direction) is true, and start-- otherwise. The class comment says that each pass also resets the measurement state and calls the block with a LazyBoundsCheck. The number of block calls is therefore equal to the number of items past the starting edge, up to and including the item that satisfies the block, and the number of resets is one higher, because transform resets the state once more after the loop. For a target far away, that is a lot of repeated work, and the creator of the scope has no way to trade a slightly larger range for fewer passes.

I want the amount to be a constructor parameter, itemsPerPass, placed last with a default of 1. The constructor already receives everything that describes the list, such as orientation and reverse, and the step is a setting of the same sort. Kotlin call sites that pass the present five arguments still compile and keep the one-item step. A parameter on transform is the other obvious place, but transform is an override, so its signature is not mine to change here. Doubling the step on each pass would also save passes, but it would change what every present caller gets without asking.

A larger step must not overshoot. Going forward, I add the smaller of itemsPerPass and getMinWidth() - 1 - end. Going backward, I subtract the smaller of itemsPerPass and start. hasBeyondBoundsItem has just returned true at that point and probably uses the same two limits, so both distances should be at least 1 and every pass makes progress. Computing the distance first, rather than adding and then clamping, also avoids integer overflow when someone passes a very large step.

Take getMinWidth() as 10 and a range of ItemRange(7, 7), with a block that never returns a result. Going forward today, the ranges are (7, 8) and then (7, 9), which is two passes. With itemsPerPass set to 3, the distance to the limit is 2, so the first pass already gives (7, 9). Going backward today, start goes from 7 down to 0 in seven passes. With a step of 3, the ranges are (4, 7), (1, 7) and (0, 7), so three passes are enough. With the default of 1, both directions give the same ranges as now.

A step of zero would leave the range unchanged, and the loop could run forever if the block kept returning null. A negative step would move the range the wrong way. I therefore check the value with require at construction, where the mistake is made. The price of a larger step is that the block may see a few more items than it needs, which the property's comment should say. Tests should pin down the ranges for the default step, the shortened last step in both directions, and the IllegalArgumentException for 0. The comments that promise one item per pass have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Modifier-local provider for a lazy list that lets a caller lay out extra items past the visible
  * edge in a given direction code. transform puts a one-point range into the shared item cache and
- * widens it by one item per pass. On each pass it resets the measurement state and calls the block
+ * widens it by itemsPerPass items per pass (one by default), stopping short at either end of the
+ * list. On each pass it resets the measurement state and calls the block
  * with a LazyBoundsCheck. It stops at the first non-null result or when hasBeyondBoundsItem finds
  * no room. isForward turns the direction code, reverse and layoutDirection into a growth
  * direction. When the loop ends normally, the last range is taken out of the cache and the state
@@ -15,12 +16,24 @@
 
 import kotlin.jvm.internal.Ref
 
-class LazyItemScope(state: ListBoundsMeasurement, itemProvider: ItemCache, reverse: Boolean, layoutDirection: LayoutDirection, orientation: Orientation) : KeyedValueModifier<Any>, FlowAdapter {
+class LazyItemScope(state: ListBoundsMeasurement, itemProvider: ItemCache, reverse: Boolean, layoutDirection: LayoutDirection, orientation: Orientation, itemsPerPass: Int = 1) : KeyedValueModifier<Any>, FlowAdapter {
     val state: Measurement
     val itemProvider: ItemCache
     val reverse: Boolean
     val layoutDirection: LayoutDirection
     val orientation: Orientation
+    /**
+     * How many items transform adds to the range on each pass. A larger value needs fewer passes to
+     * reach a distant item, but may lay out a few more items than the block needs. The last pass
+     * adds fewer items when the end of the list is closer than this.
+     */
+    val itemsPerPass: Int = itemsPerPass
+    
+    init {
+        // A step of zero would never widen the range, so the loop in transform might not end.
+        require(itemsPerPass > 0) { "itemsPerPass must be positive, was $itemsPerPass" }
+    }
+    
     /**
      * Always returns the same fixed modifier-local object; value returns this scope itself, so
      * readers of that key get this instance.
@@ -55,18 +68,19 @@
         items.add(first)
         ref.element = first
         var result: T? = null
-        // Widen the range one item at a time until the block produces a result or no items remain
+        // Widen the range by itemsPerPass until the block produces a result or no items remain
         while (result == null && hasBeyondBoundsItem(ref.element, direction)) {
             val element = ref.element
             var start = element.start
             var end = element.end
+            // Limit the step to the items that are left, so the range never leaves the list.
             if (isForward(direction)) {
-                end++
+                end += minOf(itemsPerPass, boundsState.getMinWidth() - 1 - end)
             } else {
-                start--
-            }
-            // A forward step grows end and a backward step shrinks start, so ItemRange(7, 7)
-            // becomes (7, 8) or (6, 7).
+                start -= minOf(itemsPerPass, start)
+            }
+            // A forward step grows end and a backward step shrinks start, so with itemsPerPass 1
+            // ItemRange(7, 7) becomes (7, 8) or (6, 7).
             val next = ItemRange(start, end)
             // The new range is added before the old one is removed, so the cache holds a range for
             // this call between steps.
